After a migration, the open helper's callback judges only the schema. A migration that rebuilds or copies tables can produce exactly the expected tables and still leave child rows whose parent row is gone, and the database is then accepted and stamped as current. The loss only surfaces later, far from its cause.

Let whoever creates the callback ask for foreign keys to be checked as part of a migration. A failed check must stop the migration like an invalid schema does, and say which references are broken and how many rows are affected. Existing callers must see no difference.

On the migration path, the only thing that can stop the work once the migrations are done is `result.isValid`. If it is false, an IllegalStateException with the text "Migration didn't properly handle: " and the delegate's message goes out. If it is true, `delegate.onPostMigrate(connection)` runs, `writeIdentityHash` stamps the database, and the method returns. Nothing between those points looks at the rows themselves.

That leaves a gap which is typical of SQLite migrations. Many table changes are done by creating a new table, copying rows over, dropping the old one and renaming. If the copy for a parent table filters or loses rows, the child table still has the right columns and the right foreign key declarations, so a check of table shape has no reason to object. SQLite enforces foreign keys only when enforcement is on for the connection, so I cannot count on the statements inside a migration to fail by themselves.

Take an example going from version 2 to 3. Table `author` ends up without id 7, while two rows in `book` still carry 7 as their author, and both tables have the expected definition. Under the present lines `result.isValid` is true, `onPostMigrate` runs, the hash is written, and the caller gets a database that counts as migrated. With the check requested, the same input throws an IllegalStateException reading "Migration from 2 to 3 left rows without their parent row: book -> author (foreign key 0), rows: 2", and neither `onPostMigrate` nor the hash write is reached.

SQLite already has the tool for this: `PRAGMA foreign_key_check` returns one row per violation, with the child table, the rowid, the parent table and the index of the foreign key within the child table. It examines stored rows regardless of whether enforcement is on, which is what I need here. It also skips references that are NULL, so optional relations are not reported. I run it through `db.query`, since `db` is the platform database that this method is handed, and close the Cursor with try-with-resources so that it is released even when reading fails.

The check has to be a choice and not a new rule. On a large database the pragma reads every child table, which makes a migration slower. More importantly, an application that has never enforced foreign keys may have carried orphaned rows for years, and a mandatory check would suddenly stop its upgrade. So the existing two-argument constructor delegates to a new three-argument one with `false`. UiHelpers builds this callback with `new OpenHelperCallback(connectionManager, version)`; that call keeps compiling and keeps its present behaviour. The choice sits in a public final field beside `connectionManager`, in the same style.

I considered reading the choice from the manager's configuration instead. That would need a new member on a type outside this class, and it would spread a small feature over several places. The constructor is where the callback already receives everything it needs, so the option belongs there. Another idea is to leave the check to each migration's author, but then it is missing precisely in the migration where somebody forgot about it.

The position matters. I put it after the schema verdict and before `onPostMigrate`. A wrong schema is the more basic fault and keeps its own message, and there is little sense in examining references between tables that are not even shaped correctly. Being ahead of the hash write means a database that fails is not stamped as current. The open helper probably runs version changes inside a transaction, so the throw should also roll the migration back, just as it should for the existing schema failure; that is worth confirming in a test on a real database.

The message should help without growing out of hand. One line per offending row could be thousands of entries after a bad copy, so I count rows per foreign key in a LinkedHashMap and print each key once with its total. The key includes the index as well as both table names, because a child may point at the same parent through two columns, and merging those would hide which one is broken. Rowids are left out: they can be null for tables without a rowid, and the count with the reference is enough to find the faulty statement.

A few cases follow from this. The check does not tell old orphans from new ones, so a caller that asks for it is also stopped by violations that predate the migration; the constructor comment says so. If the declared parent key is not unique, SQLite reports a foreign key mismatch as an error from the pragma itself, and I let that propagate, since it is a fault in the schema. The check belongs only to the branch that ran migrations. The destructive fallback named in the class comment has no surviving rows to examine, so I leave it out.

Tests should pin down both sides of the option. With the two-argument constructor, a migration that orphans rows must still complete and write the identity hash. With the check on, the same migration must throw with the versions, the pair of tables and the count in the text, and `onPostMigrate` must not have been called. A clean migration with the check on must finish normally, and so must one where the child column is NULL.

Two more cases are worth having. One has two foreign keys from one child to one parent, both broken, and expects two entries separated by a semicolon, each with its own count. The other has an invalid schema together with orphaned rows and expects the schema message, which fixes the order of the two checks. The class comment also gains a sentence on the option, so that a reader learns of it before reaching the constructor.

@@ -8,24 +8,41 @@
  */
 package unnamed;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenDelegate;
 import androidx.room.driver.SupportSQLiteConnection;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The open helper's callback for a connection manager (Room's SupportOpenHelperCallback): creates the schema, runs the
- * migration path or the destructive fallback, and tells the open delegate and the database callbacks.
+ * migration path or the destructive fallback, and tells the open delegate and the database callbacks. On request it
+ * also refuses a migration that leaves rows pointing at a missing parent row.
  */
 public final class OpenHelperCallback extends SupportSQLiteOpenHelper.Callback {
     public final ConnectionManager connectionManager;
+    /** Whether the rows' foreign keys are checked, besides the schema, once the migrations have run. */
+    public final boolean checkForeignKeysAfterMigration;
 
+    /** Creates a callback that validates only the schema after a migration. */
     public OpenHelperCallback(ConnectionManager connectionManager, int version) {
+        this(connectionManager, version, false);
+    }
+
+    /**
+     * Creates a callback that can also check foreign keys after a migration. The check reads every child table and
+     * does not tell old violations from new ones, so a database that already held orphaned rows fails it too.
+     */
+    public OpenHelperCallback(ConnectionManager connectionManager, int version,
+            boolean checkForeignKeysAfterMigration) {
         super(version);
         this.connectionManager = connectionManager;
+        this.checkForeignKeysAfterMigration = checkForeignKeysAfterMigration;
     }
 
     @Override
@@ -81,6 +98,11 @@
             if (!result.isValid) {
                 throw new IllegalStateException("Migration didn't properly handle: " + result.expectedFoundMsg);
             }
+            // A valid schema says nothing about the rows; this throws at the same point, before the
+            // database is stamped as migrated.
+            if (checkForeignKeysAfterMigration) {
+                checkForeignKeys(db, oldVersion, newVersion);
+            }
             delegate.onPostMigrate(connection);
             connectionManager.writeIdentityHash(connection);
             return;
@@ -101,6 +123,35 @@
         connectionManager.writeIdentityHash(connection);
     }
 
+    /**
+     * Throws if any row refers to a parent row that is not there, naming each broken foreign key with the number of
+     * rows that break it.
+     */
+    private static void checkForeignKeys(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        // The pragma gives one row per violation: child table, rowid, parent table and the index of
+        // the foreign key in the child table. It works whether or not enforcement is switched on.
+        Map<String, Integer> violations = new LinkedHashMap<>();
+        try (Cursor cursor = db.query("PRAGMA foreign_key_check")) {
+            while (cursor.moveToNext()) {
+                String foreignKey = cursor.getString(0) + " -> " + cursor.getString(2)
+                        + " (foreign key " + cursor.getInt(3) + ")";
+                Integer rows = violations.get(foreignKey);
+                violations.put(foreignKey, rows == null ? 1 : rows + 1);
+            }
+        }
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Migration from " + oldVersion + " to " + newVersion
+                + " left rows without their parent row:");
+        String separator = " ";
+        for (Map.Entry<String, Integer> violation : violations.entrySet()) {
+            message.append(separator).append(violation.getKey()).append(", rows: ").append(violation.getValue());
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     private List callbacks() {
         // A manager without callbacks is treated as having none, so the loops above need no null
         // check.
